MyCoinsView always ends its line with the formatted converted value after the coin count, and a screen that has room only for the count, or wants only the count, cannot leave the value out. Let code using the view turn that last piece off and on again through setConvertedValueShown(boolean), and read the choice back through isConvertedValueShown(). Views that never touch it must look as they do now. A line already on screen should follow the switch at once, while a view still waiting for its balance must not show a count early because of it.

The view draws one line of text from several pieces: a label, a coin icon, the raw count and a formatted converted value. Each run of updateCoinsText builds all of them. The last piece goes in through an unconditional append of valueText, followed by an unconditional setForegroundColor(attrColor), so every line that gets built carries the converted amount. Nothing in these lines lets a caller say that the count alone is enough.

A screen cannot easily work around this from outside. The result arrives at the view as one SpannableStringBuilder passed to setText, so trimming the value afterwards means finding where it starts inside spanned text, and the next refresh brings it back. The choice has to be made where the pieces are appended. That is also the only place that knows the piece boundaries, so whatever fixed text the value carries around its number disappears along with the number.

I add one boolean, convertedValueShown, which starts as true, and a public setter and getter for it. The default matters because the generated bindings for the coin reward dialog and the opened red packet dialog simply cast a view to MyCoinsView and know nothing of such a choice. With true as the starting value both conditions I introduce pass, and those dialogs get the same append and the same color call in the same order as today.

A layout attribute is the other natural candidate, since the header says the view already reads one color attribute. It would need a new entry in the styleable resource, which lives outside this class, and it would not help a screen that wants to change its mind at runtime. A setter covers views from a layout and views created in code alike. An attribute can still be added on top later, feeding the same field.

Another candidate is a boolean parameter on updateCoinsText. I reject it because the header says a successful balance callback calls updateCoinsText itself. That call would have no idea what the screen wants, so a value hidden by one explicit refresh would return with the next balance. Keeping the choice in a field means every rebuild honours it, whoever starts it.

The color call needs the same condition as the append. It most likely applies to the piece appended most recently, so leaving it unconditional while the value is skipped would probably color the count a second time. That might be harmless, but it depends on how SpanUtils handles repeated settings, and I do not want to rely on that. Guarding both calls keeps each color call paired with its own text. The guarded FeatureFlags block between them stays where it is, which is why there are two small conditions instead of one large one.

The setter should take effect at once on a line that is already visible, so it calls updateCoinsText. Doing that always would be wrong, though. Before the first balance arrives the view has no coin line, and a rebuild at that moment would read a count from AppConfig and display it early. A screen that configures its views right after inflation would run straight into this. So I keep a second boolean, coinsLineShown, set right after setText(ssb), and the setter rebuilds only when it is true.

Setting that flag inside updateCoinsText, and not in the success callback, also covers an outside caller that refreshes the line directly, since the method is public for exactly that. Both fields have their values before the body of any constructor runs. If the balance manager ever answers while the view is still being constructed, the callback therefore sees convertedValueShown as true, and the coinsLineShown it sets is not overwritten afterwards by an initializer.

Take a count of 12345 and suppose valueText holds 1.23. Today the line is the label, the icon, 12345 and 1.23, whatever the screen would prefer. With the new lines and no call to the setter it is exactly that again. After setConvertedValueShown(false) on the visible line, the text is rebuilt as the label, the icon and 12345, with nothing after the count. Calling it with true puts 1.23 back at the end, in attrColor.

For the second case, call setConvertedValueShown(false) before any balance has arrived. coinsLineShown is still false, so the setter stores the choice and leaves the text untouched. When the balance succeeds, updateCoinsText runs, skips valueText and its color call, and the first line that appears already ends at the count. If the request fails, the text stays as it was, just as the header describes for a failed callback today.

A few smaller edges are worth settling. Passing the value already in force returns early, so a repeated call costs no rebuild; a caller who wants a fresh count still uses updateCoinsText. A real switch does read the count again, so the number may move if AppConfig has changed meanwhile, which seems right for a refresh. The setter can touch the text, so it belongs on the main thread like the method it calls. The choice is not saved with view state, so a recreated screen has to set it again, and I say so in its comment.

A test should pin down the default first: an untouched view keeps all its pieces and isConvertedValueShown() returns true. Then it should hide the value on a drawn line and check that the text ends with the count, show it again and check that the full text returns, and hide it once more followed by a direct updateCoinsText to prove the choice survives a refresh. The last case is the setter before any balance, where the text must not change until the success callback comes in.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin balance line as styled text made of a looked-up label, a coin icon, the raw coin
- * count and a formatted converted value. The three-argument constructor does all real setup: it
+ * count and a formatted converted value, which setConvertedValueShown can leave out. The
+ * three-argument constructor does all real setup: it
  * reads one color attribute into attrColor, then asks WithdrawManager for the balance and passes
  * this view as the CoinsBalanceListener. A successful callback calls updateCoinsText, which reads
  * its count from AppConfig, builds the pieces with SpanUtils and sets them as the text, while a
@@ -45,6 +46,18 @@
      * calls in updateCoinsText.
      */
     private int attrColor;
+
+    /**
+     * Whether the line ends with the formatted converted value. True unless a caller turns it off
+     * through setConvertedValueShown, and read by every run of updateCoinsText.
+     */
+    private boolean convertedValueShown = true;
+
+    /**
+     * Whether updateCoinsText has set the coin line at least once. Until then a change of
+     * convertedValueShown is only stored, so that no count appears before the balance has arrived.
+     */
+    private boolean coinsLineShown;
 
     /**
      * Code-only constructor. It delegates through the two-argument one with null attributes, so
@@ -129,6 +142,38 @@
             com.fast.wifimaster.function.network.NetworkProbes.printLocaleAndEnv();
         }
 
+    }
+
+    /**
+     * Chooses whether the line ends with the formatted converted value or stops at the coin count.
+     * The value is shown by default. A line that is already on screen is rebuilt at once, with the
+     * count read again from AppConfig. Before the first line has been built, the choice is only
+     * stored and takes effect when the balance arrives.
+     *
+     * The choice holds for all later updates of this view, but it is not part of the saved view
+     * state, so a recreated screen has to set it again. Like updateCoinsText, this has to run on
+     * the main thread.
+     *
+     * @param shown true to show the converted value, false to leave it out
+     */
+    public void setConvertedValueShown(boolean shown) {
+        if (convertedValueShown == shown) {
+            return;
+        }
+        convertedValueShown = shown;
+
+        // Without this check, a call made before the balance arrives would show a count early.
+        if (coinsLineShown) {
+            updateCoinsText();
+        }
+    }
+
+    /**
+     * Returns whether the line ends with the formatted converted value, which is the case unless
+     * setConvertedValueShown has turned it off.
+     */
+    public boolean isConvertedValueShown() {
+        return convertedValueShown;
     }
 
     /**
@@ -397,8 +442,11 @@
             com.fast.wifimaster.internal.clock.ClockProbes.floorDivActiveCheck();
         }
 
-        spanUtils
-                .append(valueText);
+        // The last piece is optional. When it is left out, the line ends with the raw count.
+        if (convertedValueShown) {
+            spanUtils
+                    .append(valueText);
+        }
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeIdentifiers();
@@ -413,8 +461,11 @@
             com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeCompileClassesAndUuid();
         }
 
-        spanUtils
-                .setForegroundColor(attrColor);
+        // Belongs to the converted value only, so it is skipped together with that piece.
+        if (convertedValueShown) {
+            spanUtils
+                    .setForegroundColor(attrColor);
+        }
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.resourceCalendarProbe();
@@ -436,6 +487,9 @@
         // Replaces any previous text, including text from a layout or from an earlier update, with
         // the built spans.
         setText(ssb);
+
+        // From here on, setConvertedValueShown may rebuild the line right away.
+        coinsLineShown = true;
 
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method55();
